When a page of the weekly prize ranking fails to load, it is lost for good: the next refresh asks for the following page. If the very first page fails, the top of the ranking never appears at all. Please let the ranking resume after a failure, so that the next refresh asks for the failed page again, lowest first, before moving on to new pages. A result or failure must always be handled as the page it was requested for, even when several refreshes overlap. Without failures, pages should still be requested as 1, 2, 3 and so on.

Today refreshWeekPrize raises the page field before it sends anything, and nothing lowers it again. The failure handler tells the view a page number through showWeekRankPage and passes the throwable on to the shared ignore handler. The field then still holds the failed number, so the next call steps past it. A short loss of network is enough to leave a hole in the ranking that no later call can fill.

The first page is the worst case. Suppose the first call fails. The field is 1, the view is told 1, and the next call raises the field to 2 and requests page 2. That result goes to showWeekRankItem, because only page 1 goes to showWeekRankTop, so the head of the ranking never reaches the view through this presenter. With the new code the failure puts 1 into a set of failed pages. The next call takes 1 out of it, requests page 1 again, and a success goes to showWeekRankTop. The call after that requests page 2.

The obvious smaller remedy is to decrement page in the failure handler. That works only while one request is in flight at a time, and nothing in refreshWeekPrize enforces that. If pages 1 and 2 are both pending and page 1 fails, a decrement takes the field from 2 to 1, and the next call requests page 2 a second time while page 1 stays missing. Raising the counter only on success has a similar flaw, since two quick calls would then both ask for the same page. Refusing a call while another is pending would avoid both, but it would silently swallow calls that are honoured today.

So I keep page as the highest number asked for so far and remember failures separately. A small helper, nextPage, picks what to request: the lowest remembered failure if there is one, otherwise the raised counter. A TreeSet from the standard library suits this, because pollFirst returns the lowest element and removes it in one step, and returns null when the set is empty. Since a page leaves the set when it is requested, a second refresh during the retry does not ask for it again; if the retry fails too, the page simply goes back in. I take the lowest first because a ranking reads from the top.

Retrying also forces a change in how results are routed. Both handlers read the page field when they run, not when the request is sent. Once an older page can be requested while the counter stands higher, that reading is wrong in ordinary use. It is already wrong for overlapping calls: with pages 1 and 2 pending the field is 2, so when page 1 arrives it goes to showWeekRankItem instead of showWeekRankTop. I hold the requested number in a local that both lambdas capture. In the same situation page 1 then goes to showWeekRankTop, and if it fails the view is told 1 rather than 2.

In the failure handler I record the page before touching the view. Unlike the success path, which is filtered on isViewAttached, that handler calls getView() without a check, and I leave that as it is. Putting the bookkeeping first means the page is remembered whatever happens in the view call. A result dropped by the filter because no view is attached is not a failure, so it is not remembered; that matches how it is treated now.

There is one consequence to accept. A page that fails every time will now be requested on each refresh, and later pages wait behind it, whereas today the walk slips past. I considered giving up after a few attempts, but a user who refreshes several times while offline would use those up and get the same hole back. For a ranking, a visible stop seems better than a silent gap. Another consequence is that with overlapping calls a retried page can arrive after a higher one. The view probably appends items as they come, so its order in that case is worth checking, though the page is at least no longer missing.

The set is a plain unsynchronised collection, like the counter beside it. refreshWeekPrize is probably called on the main thread, and rxSchedulerHelper probably delivers there too, as the handlers touch the view directly. The constructor keeps its parameters, so the factory and the component that provide this presenter are unaffected, and the new state lives as long as the presenter does, just as the counter does.

A test should pin the sequence of requested pages with a mocked KnockoutApi. Three successes must ask for 1, 2, 3. A failure on 2 must give 1, 2, 2, 3. A failed first page must reach showWeekRankTop on its retry. Two pending requests that both fail must be retried as 1 and then 2, before 3, with showWeekRankPage receiving each request's own number. Finally, with pages 1 and 2 pending together, page 1 must go to showWeekRankTop even when it arrives last.

@@ -4,7 +4,8 @@
  * type when the injected isCoin flag is true, and null when it is false. Each request is
  * registered with addSubscription, and a result that arrives while no view is attached is dropped
  * by the filter. The page counter is kept between calls to refreshWeekPrize, so repeated calls
- * walk through pages 1, 2, 3 and so on.
+ * walk through pages 1, 2, 3 and so on. A page whose request fails is remembered, and the next
+ * call asks for it again before the walk goes on to new pages.
  */
 package com.dalvebex.tongzhuogame.ui.bloody_battle_rank;
 
@@ -16,6 +17,8 @@
 import com.dalvebex.tongzhuogame.base.BasePresenter;
 import com.dalvebex.tongzhuogame.ui.bloody_battle_rank.mvp.WeekPrizePresenter;
 import com.dalvebex.tongzhuogame.ui.bloody_battle_rank.mvp.WeekPrizeView;
+
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,10 +33,17 @@
     private final boolean isCoin;
 
     /**
-     * Starts at 0 so that the first refreshWeekPrize raises it to 1 before the request. Nothing in
-     * this class resets it.
+     * The highest page asked for so far. Starts at 0 so that the first refreshWeekPrize raises it
+     * to 1 before the request. Nothing in this class resets it, and asking again for a failed page
+     * leaves it as it is.
      */
     private int page = 0;
+
+    /**
+     * Pages whose request failed and that have not been asked for again since. A page is taken out
+     * when it is requested again, and comes back if that request fails too.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
 
     @Override
     @NonNull
@@ -52,6 +62,19 @@
         return isCoin ? "bind_coin" : null;
     }
 
+    /**
+     * Picks the page for the next ranking request: the lowest failed page if there is one,
+     * otherwise the page after the highest one asked for so far.
+     */
+    private int nextPage() {
+        Integer failedPage = failedPages.pollFirst();
+        if (failedPage != null) {
+            return failedPage;
+        }
+        page++;
+        return page;
+    }
+
     @Override
     public void loadWeekPrize() {
         addSubscription(knockoutApi.getUserWeekPrize(coinBindType())
@@ -62,24 +85,26 @@
 
     @Override
     public void refreshWeekPrize() {
-        // The counter is raised before the request and is not lowered when the request fails, so
-        // the next call asks for the following page.
-        page++;
-        addSubscription(knockoutApi.getWeekPrizeRank(page, coinBindType())
+        // Requests may overlap and failed pages are asked for again, so both handlers go by the
+        // page of their own request and not by the counter.
+        final int requestedPage = nextPage();
+        addSubscription(knockoutApi.getWeekPrizeRank(requestedPage, coinBindType())
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(rank -> isViewAttached())
                 .subscribe(r -> {
-                    // The field is read when the result arrives. Page 1 goes to showWeekRankTop,
-                    // and every later page goes to showWeekRankItem.
-                    if (page == 1) {
+                    // Page 1 goes to showWeekRankTop, and every later page goes to
+                    // showWeekRankItem.
+                    if (requestedPage == 1) {
                         getView().showWeekRankTop(r);
                     } else {
                         getView().showWeekRankItem(r);
                     }
                 }, throwable -> {
-                    // On failure the view is first told the page number that was requested, and
-                    // then the throwable is passed to the shared ignore handler.
-                    getView().showWeekRankPage(page);
+                    // On failure the page is kept for the next call. Then the view is told the
+                    // page number that was requested, and the throwable is passed to the shared
+                    // ignore handler.
+                    failedPages.add(requestedPage);
+                    getView().showWeekRankPage(requestedPage);
                     RxUtils.IgnoreErrorProcessor.call(throwable);
                 }));
     }
